The call popup preview listens to the settings store but ignores what it hears. If the popup style is changed from anywhere else while the screen is open, the preview keeps the old radio button checked, and a later rebind can leave two checked at once. The preview should follow the stored style while it is listening, and catch up when it starts listening again. This must not write to the store or count as a user tap in analytics. A stored value that matches none of the three styles should leave every radio unchecked, not crash the screen.

The preference already goes through the motions of following the store. `register` adds it as a change listener and `unregister` removes it, but `onValueChanged` has an empty body. Every notification is delivered and dropped, so the only moments at which the radios take on a new value are a tap and a bind.

The bind has a gap of its own. It reads `CALL_POPUP_TYPE_LIST` with a default of 1 and calls `setChecked(true)` on that one radio, without touching the other two. On fresh views that is enough. On views that were bound before, whatever was checked then stays checked, since nothing in those lines clears it. The tap path does clear the group first, so the two paths disagree about how a selection is shown.

Take a concrete case. The store holds 1, the preview is bound, and radio 1 is checked. Something else stores 2 under `CALL_POPUP_TYPE_LIST`. Under the present lines `onValueChanged` returns at once and radio 1 stays checked, which is wrong. If a rebind then reuses the same row views, radio 2 is checked as well and the user sees two selected styles. With the new lines the notification leads to a read of 2, which differs from the shown 1, so the group is cleared and only radio 2 ends up checked.

The tempting one-line answer is to call `notifyChanged` from `onValueChanged`, since the class comment says that is how `query` requests a rebind. I decide against it. A rebind redoes the whole row to move one check mark, it would run after each of the user's own taps too, and without clearing the group it could still leave two radios checked. Moving the radio directly is smaller and has no such side effects.

So I want one way to show an option, used by the bind, the tap and the store notification alike. `showOption` clears the group, checks the given radio if there is one, and remembers the index in `mShownOption`. `readStoredOption` is the single place that reads the stored value and applies the default of 1, so the bind and the sync cannot drift apart.

The key needs care. A tap writes the index under `getKey()` first and under `CALL_POPUP_TYPE_LIST` second. If I reacted to any key, a notification for the first write could read the second key while it still holds the previous choice. I therefore compare the incoming key with `CallSettingsKey.CALL_POPUP_TYPE_LIST.name()` and ignore the rest. This assumes the store reports keys in the same form in which they are written here; that is probably so, but it is worth checking against the store.

I do not know which thread the store notifies on, and radios may only be touched on the main thread. Rather than assume, I post the work to a `Handler` on the main looper. The runnable is kept in a field so that a pending one can be removed before a new one is queued, which turns a burst of changes into one pass. That pass reads the store when it runs, not when it is queued, so it shows the latest value and never replays an intermediate one.

The user's own tap comes back as a notification as well. In `onOptionSelected` the new option is shown before the two `putInt` calls, so by the time the queued sync runs, the stored index and `mShownOption` agree and it returns early. The sync never writes, so it cannot set off a loop of notifications. It also does not go through `onOptionSelected`, so a change from elsewhere is not recorded as a tap in analytics.

Listening has a start and an end, and both matter. If the style changes after `unregister`, nobody tells the preview, and a bound row would still be stale when it starts listening again. `register` therefore queues a sync once the listener is added. `unregister` drops any queued one. If the store notifies from another thread at that very moment, one late pass could still run, but all it does is show the stored value, so I accept that.

Before the first bind there are no radios, so `mRadioButton` is null and the sync returns straight away. Nothing is lost, because the bind reads the store itself. That makes it safe for `register` to queue a sync regardless of whether the row has been drawn yet.

Following values written elsewhere also means I can no longer treat the stored int as a trusted index. The present comment says outright that it indexes the three-element array directly, so a stored 3 throws an `ArrayIndexOutOfBoundsException` during the bind. Under the new lines 3 falls outside the range, `readStoredOption` returns `NO_OPTION`, and every radio is left unchecked. I prefer that to falling back to option 1, because checking a style that is not the stored one would be a false statement, and I do not overwrite the unknown value.

`clearSelection` is public, so someone may call it on its own. If it left `mShownOption` alone, a later sync could believe the option was still shown and skip the repair. Resetting the remembered index inside `clearSelection` keeps the field truthful whoever calls it, and `showOption` sets it again afterwards.

Existing callers keep working. The class is registered by its class reference, and the current test constructs it from a context, binds it, calls `query` and then `dismiss`; none of those signatures change. Dismissing without ever starting is harmless, since removing a callback that was never queued does nothing. The class comment has to mention the new behaviour, and the comment about direct indexing goes away because it is no longer true.

A test should bind with 1 stored, deliver a notification for `CALL_POPUP_TYPE_LIST` after storing 2, run the main looper and check that only radio 2 is checked. Further cases should bind the same views twice with different stored values and expect a single checked radio, store 3 and expect none, send an unrelated key and expect no movement, and change the value between `dismiss` and `start` and expect the radio to catch up. It should also confirm that a sync makes no `putInt` call.

@@ -4,12 +4,16 @@
  * arrays in that same order, so index i names the same option in the labels, rows and radio
  * buttons. Tapping a row checks only its radio, writes the index under both the preference key and
  * CALL_POPUP_TYPE_LIST, and logs the option's label to analytics. start and dismiss add and remove
- * this object as a data store listener, and query calls notifyChanged to request a rebind.
+ * this object as a data store listener, and query calls notifyChanged to request a rebind. While it
+ * listens, a CALL_POPUP_TYPE_LIST value stored from anywhere else moves the checked radio as well;
+ * that path only reads the store and sends nothing to analytics.
  */
 package com.samsung.android.app.telephonyui.callsettings.ui.preference.concrete.callpopup;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -46,6 +50,25 @@
 public class CallPopupPreviewPreference extends Preference implements Startable, CallSettingsDataStore.Listener,
         Queryable, Dismissable {
     private static final String TAG = "CU.CallPopupPreviewPreference";
+    /**
+     * Option shown when nothing is stored: white stacked cards.
+     */
+    private static final int DEFAULT_OPTION = 1;
+    /**
+     * Means that no radio is checked, either because nothing is bound yet or because the stored
+     * value belongs to none of the rows.
+     */
+    private static final int NO_OPTION = -1;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that a queued run can be removed again.
+     */
+    private final Runnable mSyncSelection = this::syncSelection;
+    /**
+     * Index of the option whose radio was checked last, or NO_OPTION. Main thread only.
+     */
+    private int mShownOption = NO_OPTION;
 
     public final CallSettingsDataStore mCallSettingsDataStore;
     /**
@@ -153,11 +176,9 @@
                 (RadioButton) holder.findViewById(buttonId1), (RadioButton) holder.findViewById(buttonId2)};
 
         setListenerToRootView();
-        // Defaults to 1 (white stacked cards) when nothing is stored. The stored int is used
-        // directly as an index into the three-element radio array.
-        int selectedCallerInfo = getPreferenceDataStore().getInt(
-                CallSettingsKey.CALL_POPUP_TYPE_LIST.name(), 1);
-        mRadioButton[selectedCallerInfo].setChecked(true);
+        // A rebind can reuse row views whose radios still show an earlier choice, so the whole
+        // group is set from the store, not just the selected radio.
+        showOption(readStoredOption());
     }
 
     @Override
@@ -177,7 +198,63 @@
 
     @Override
     public void onValueChanged(CallSettingsDataStore sender, String key) {
-
+        // Only the key that a bind reads decides which radio is checked. A tap writes the
+        // preference key first, while this one still holds the previous choice.
+        if (!CallSettingsKey.CALL_POPUP_TYPE_LIST.name().equals(key)) {
+            return;
+        }
+        scheduleSync();
+    }
+
+    /**
+     * Queues one syncSelection on the main thread, because the store may notify from any thread.
+     * Several changes in a row collapse into a single run that reads the latest value.
+     */
+    private void scheduleSync() {
+        mMainHandler.removeCallbacks(mSyncSelection);
+        mMainHandler.post(mSyncSelection);
+    }
+
+    /**
+     * Moves the checked radio to the stored option. Does nothing before the first bind, which
+     * reads the store itself, nor when the option is already shown, as after the user's own tap.
+     * It never writes to the store, so it cannot cause another change notification.
+     */
+    private void syncSelection() {
+        if (mRadioButton == null) {
+            return;
+        }
+        int storedOption = readStoredOption();
+        if (storedOption == mShownOption) {
+            return;
+        }
+        LogUtils.logInfo(TAG, "syncSelection shown = %s, stored = %s", mShownOption, storedOption);
+        showOption(storedOption);
+    }
+
+    /**
+     * Returns the index stored under CALL_POPUP_TYPE_LIST, DEFAULT_OPTION when nothing is stored,
+     * or NO_OPTION when the stored value belongs to none of the rows.
+     */
+    private int readStoredOption() {
+        int storedOption = getPreferenceDataStore().getInt(
+                CallSettingsKey.CALL_POPUP_TYPE_LIST.name(), DEFAULT_OPTION);
+        if (storedOption < 0 || storedOption >= mRadioButton.length) {
+            LogUtils.logInfo(TAG, "readStoredOption unknown option = %s", storedOption);
+            return NO_OPTION;
+        }
+        return storedOption;
+    }
+
+    /**
+     * Checks the radio of the given option and no other; NO_OPTION leaves all of them unchecked.
+     */
+    private void showOption(int option) {
+        clearSelection();
+        if (option != NO_OPTION) {
+            mRadioButton[option].setChecked(true);
+        }
+        mShownOption = option;
     }
 
     /**
@@ -210,12 +287,12 @@
     }
 
     /**
-     * Clears every radio first so that exactly one stays checked, then stores the index under both
-     * keys so that the next bind reads it back from CALL_POPUP_TYPE_LIST.
+     * Shows the option so that exactly one radio stays checked, then stores the index under both
+     * keys so that the next bind reads it back from CALL_POPUP_TYPE_LIST. Showing comes first so
+     * that the change notification for this tap finds the option already shown.
      */
     private void onOptionSelected(int index, View v) {
-        clearSelection();
-        mRadioButton[index].setChecked(true);
+        showOption(index);
         getPreferenceDataStore().putInt(getKey(), index);
         getPreferenceDataStore().putInt(CallSettingsKey.CALL_POPUP_TYPE_LIST.name(), index);
 
@@ -228,17 +305,23 @@
         for (RadioButton radioButton : mRadioButton) {
             radioButton.setChecked(false);
         }
+        mShownOption = NO_OPTION;
     }
 
     /**
      * Paired with unregister; start and dismiss call these, so each start should be matched by a
-     * dismiss.
+     * dismiss. Also queues a sync, because the option may have changed while nobody listened.
      */
     public final void register() {
         mCallSettingsDataStore.addChangeListener(this);
-    }
-
+        scheduleSync();
+    }
+
+    /**
+     * Stops listening and drops a sync that is still queued.
+     */
     public final void unregister() {
         mCallSettingsDataStore.removeChangeListener(this);
+        mMainHandler.removeCallbacks(mSyncSelection);
     }
 }
